Starting a search from the search screen is written out twice: once for the Enter/DPAD-center key on the search box and once for the search button. Each copy sets the back button text, sets the "搜索…" title, runs the search and hides the keyboard. The two copies have to be kept in step by hand, so a change to one can easily miss the other. There should be a single path that both triggers use. Neither trigger should behave any differently.

Today the key listener, on ACTION_UP of Enter or DPAD center, reads the text from search_EditText. It then sets mBtnBack to "返回", sets mTxtTitle to "搜索" plus the text, calls doSearch(searchdata, modelName) and calls AppUtil.dismissSoftKeyboard. The button listener reads the same text and returns early when it is blank after trimming. Otherwise it makes mEkpList visible and runs the same four steps in the same order. The only real difference between the two is the blank check. The step list is copied, and nothing stops the copies from drifting apart.

I want one private method that takes the search text and performs the whole sequence: make the list visible, set the back button and title, call doSearch with the current modelName, and dismiss the keyboard. Both listeners call it. The button keeps its own blank check in front of the call. The key path keeps reading the text and calling the method inside its ACTION_UP branch, so one press still starts one search and handled is still set for both key actions. I am passing the text in as a parameter instead of having the method read search_EditText itself. That way the button checks and searches on exactly the same string it has already read.

I am not folding the blank check into the shared method. That would change what Enter does on an empty box, and this is meant to be a pure consolidation. Aligning the two triggers on blank input is a separate decision. Moving the visibility call into the shared method is safe for the key path, because that listener already sets mEkpList to VISIBLE at the top of every key event. Setting it again just before the search changes nothing. The order of the steps matches the present button code exactly, so the title is set before the search task is queued, as it is now.

Take an example: the user types "合同" and presses Enter. Today the title becomes "搜索合同", the back button reads "返回", doSearch("合同", modelName) queues task 12 and the keyboard closes. With the shared method the result is the same. Tapping the button with "合同" gives the same outcome both before and after. Tapping the button with "   " does nothing, both today and afterwards. Pressing Enter on an empty box still searches with "" and sets the title to "搜索", just as it does now.

A test should pin down that both triggers produce the same title, back button text and task-12 parameters (searchUrl, searchdata, modelName) for a non-blank keyword. It should also check that the button ignores whitespace-only input while Enter does not. Nothing outside this file changes. The listeners stay private fields, and the new method is private, so the callers that start this activity are unaffected.

@@ -115,11 +115,7 @@
 			if ((keyCode == KeyEvent.KEYCODE_ENTER)|| (keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {		
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					
-					String searchdata = search_EditText.getText().toString();
-					mBtnBack.setText("返回");				
-					mTxtTitle.setText("搜索" + searchdata);
-					doSearch(searchdata,modelName);
-					AppUtil.dismissSoftKeyboard(SearchActivity.this);
+					startSearch(search_EditText.getText().toString());
 					
 				}					
 				handled = true;
@@ -691,16 +687,24 @@
 			String searchdata = search_EditText.getText().toString();
 			// Blank or whitespace-only input does nothing: no search, and the title is left
 			// unchanged.
-			if(searchdata.trim().length()==0){			
-			}else{
-			mEkpList.setVisibility(View.VISIBLE);	
-			mBtnBack.setText("返回");				
-			mTxtTitle.setText("搜索" + searchdata);
-			doSearch(searchdata,modelName);
-			AppUtil.dismissSoftKeyboard(SearchActivity.this);
+			if(searchdata.trim().length()!=0){
+				startSearch(searchdata);
 			}
 		}
 	};
+
+	/**
+	 * Starts a search for searchdata: shows the list, sets the back button and title, runs
+	 * doSearch with the current modelName and hides the soft keyboard. Shared by the search
+	 * button and the Enter key so both start a search the same way.
+	 */
+	private void startSearch(String searchdata) {
+		mEkpList.setVisibility(View.VISIBLE);
+		mBtnBack.setText("返回");
+		mTxtTitle.setText("搜索" + searchdata);
+		doSearch(searchdata,modelName);
+		AppUtil.dismissSoftKeyboard(SearchActivity.this);
+	}
 
 	/**
 	 * Opens DocActivity at createurl with the title "新建", using the current screen title as the
